After the address list is loaded and labelled with friendships, users in the returned map can still have no id when the server data omits it. Only the id lookup path fills ids from the map keys. Every user in that map should carry its id, because selection, splitting, chat and private conversations all key on it.

Both interface keys, `getSingleKey` and `toSplit`, return `id`, and `toMsgG` builds the private conversation from `id`. The id lookup helper shows that users stored in the address list map can arrive without an id. It fills `u.id` from the map key before returning a user, and its comment says so. `setFriendship2User` walks the same map and labels each user in place, but it never does this. It also returns the map to its caller, and the address list loading code probably hands those map values straight to contact lists and chats. A user read from that map with a null id gets a null selection key and a null split value. `toMsgG` then makes a conversation with a null id, and `getId()` passes null on to chat and user-info screens.

I am moving the fill into one small private helper that both static methods call. The alternative is to copy the three-line null check into `setFriendship2User`. A helper keeps the two paths from drifting apart, and it is the same rule in both places: the map key is the id only when the user has none. In `setFriendship2User` the loop is currently guarded by `relationship != null`. I am narrowing that guard to `usr != null`, so ids are filled even when the relationship map is missing. The friendship assignment stays under its own `relationship != null` check. With no relationship map, friendships are still left untouched, as they are today.

Several edge cases stay as they are. Null map values are still skipped. A user that already has an id keeps it, even if it differs from its key. `getUsers` keeps its order, duplicates and skipping exactly as before, because only the inline check becomes a call. The method comment needs one more sentence about the id fill. A test should build an `AddressList` whose usr map holds a user without an id. It should run once with a relationship map and once without, and check both `getId()` and `getFriendship()`.

Take usr {"u1": User(id=null, name="A")} with relationship {"u1": "1"}. Today the result has friendship "1" but id null, so `getSingleKey()` returns null. Afterwards the id is "u1" and the friendship is "1". With the same usr and a null relationship, today the user is untouched and its id stays null. Afterwards the id is "u1" and the friendship keeps its previous value.

@@ -186,17 +186,32 @@
      */
     public static HashMap<String, User> setFriendship2User(AddressList addressList) {
         // Changes the users in the map in place and returns that same map. A user with no entry in
-        // relationship gets a null friendship, and addressList itself must be non-null.
+        // relationship gets a null friendship, and addressList itself must be non-null. A user
+        // without an id takes its map key, even when relationship is missing.
         HashMap<String, User> usr = addressList.getUsr();
         Map<String, String> relationship = addressList.getRelationship();
-        if (usr != null && relationship != null) {
+        if (usr != null) {
             for (Map.Entry<String, User> e : usr.entrySet()) {
-                if (e.getValue() != null) {
-                    e.getValue().setFriendship(relationship.get(e.getKey()));
+                User u = e.getValue();
+                if (u == null) {
+                    continue;
                 }
+                fillMissingId(u, e.getKey());
+                if (relationship != null) {
+                    u.setFriendship(relationship.get(e.getKey()));
+                }
             }
         }
         return usr;
+    }
+
+    /**
+     * usr 中的用户可能不带 id, 此时以 map 的 key 作为 id
+     */
+    private static void fillMissingId(User u, String id) {
+        if (u.id == null) {
+            u.id = id;
+        }
     }
 
     /**
@@ -214,9 +229,7 @@
             if (u != null) {
                 // Fills a missing id from the map key, changing the shared User object stored in
                 // the map.
-                if (u.id == null) {
-                    u.id = id;
-                }
+                fillMissingId(u, id);
                 users.add(u);
             }
         }
